Adding a page template to a section goes wrong when the template has no native template behind it. A foreign PageTemplateApi implementation dies with a bare ClassCastException, and a wrapper whose handle is zero goes to native code as if it were real. Both should be refused with an IllegalArgumentException that says why, before native code is called. Valid templates must be added as today.

addPageTemplate accepts any PageTemplateApi, but it casts the argument to PageTemplate and hands the result of getHandle() straight to addNativePageTemplate. That leaves two gaps. Another implementation of the interface fails on the cast, with an exception that talks about classes and not about the argument. A PageTemplate whose handle is zero fails nowhere on the Java side: the zero goes to native code. The class comment says that single-object lookups give null for a zero handle, so zero already means "nothing there" in this class, and the add path is out of step with that.

A zero handle can probably occur in practice. The object factory wraps handles directly, for instance with new Section(sectionHandle), and I expect page templates to be built in a similar way, though that still has to be checked. What native code does with a zero here I can only guess at; none of the likely outcomes, be it silence or a failure far from the cause, helps the caller.

I settle the handle in one small private helper, toPageTemplateHandle, and addPageTemplate forwards whatever it returns. The method declares KafException, so throwing that is the obvious alternative. I prefer IllegalArgumentException because both cases are mistakes in the argument, not a refusal by the native library, and because the foreign-type case already surfaces as an unchecked exception. Quietly ignoring an unusable template would be worse, since the caller would believe that the section has it. The visible difference is that a foreign implementation now yields IllegalArgumentException where it yields ClassCastException today; code that catches the latter on purpose is unlikely, but it would notice.

Take a PageTemplate with handle 42: at present 42 reaches addNativePageTemplate, and with the helper 42 still does, because the type matches and the value is not zero. With handle 0, the present code calls addNativePageTemplate(0); the new code throws with the message "Page template has no native object" and makes no native call. A null argument ends in a NullPointerException today at getHandle(), and it still does, now when the helper asks for its class to build the message. I keep that outcome deliberately, as null is not what this is about. The test is only for zero, not for negative values, because a handle is an opaque number and a negative one may be perfectly good.

The class comment claims that every call is forwarded to native code, which stops being true for a refused template, so it needs a sentence on that. Tests should pin down that a foreign PageTemplateApi and a zero-handle PageTemplate each give IllegalArgumentException, and that the first message carries the offending class name. Both cases stop before the native method, so they probably need no real section behind them. A third test, with the library loaded, should confirm that an ordinary template is still added.

@@ -3,7 +3,8 @@
  * Page templates pass through in both directions: they are added by handle and removed by id, and
  * they are read back as an array of handles that becomes a list of PageTemplate wrappers. Metadata
  * is keyed by the registry entry's name string. Lookups that return a single object (first
- * container, property list) give null when native code returns a zero handle.
+ * container, property list) give null when native code returns a zero handle. The one call that may
+ * not be forwarded is adding a page template without a native object, which is refused here.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -113,11 +114,15 @@
 		return templates;
 	}
 
+	/**
+	 * Add a page template to this section.
+	 * @param pageTemplate this package's PageTemplate, with a native object behind it
+	 * @throws IllegalArgumentException if the template is of another type or has a zero handle
+	 */
 	@Override
 	public void addPageTemplate(PageTemplateApi pageTemplate) throws KafException {
-		// Only this package's PageTemplate is accepted. Any other PageTemplateApi implementation
-		// throws ClassCastException.
-		addNativePageTemplate(((PageTemplate)pageTemplate).getHandle());
+		// The handle is checked first, so an unusable template never reaches native code.
+		addNativePageTemplate(toPageTemplateHandle(pageTemplate));
 	}
 
 	@Override
@@ -159,6 +164,23 @@
 		// The flag is passed through unchanged, and the serialized bytes come straight from native
 		// code.
 		return serializeToStreamNative(flag);
+	}
+
+	/**
+	 * Get the native handle of a page template that is about to be added.
+	 * @return returns the handle, never zero
+	 */
+	private static long toPageTemplateHandle(PageTemplateApi pageTemplate) {
+		if(!(pageTemplate instanceof PageTemplate)){
+			// A null template ends in a NullPointerException on getClass().
+			throw new IllegalArgumentException("Page template of type "
+					+ pageTemplate.getClass().getName() + " is not backed by a native object");
+		}
+		long handle = ((PageTemplate)pageTemplate).getHandle();
+		if(handle == 0){
+			throw new IllegalArgumentException("Page template has no native object");
+		}
+		return handle;
 	}
 
         @Override
